The streaming screen only fetches the feed when it first opens, when the user pulls to refresh, or after a successful login. A fixture that goes live while the screen is open stays listed under upcoming until the user thinks to pull down. Live status is the point of this screen, so it should keep itself current while it is visible. Background reloads must not send the user back to the top of the list. They must stop while the screen is hidden, and the host should be able to switch them off.

Today the fragment asks `streamPlayDataService.loadStreamPlay()` for data in three places. It asks once at the end of `onActivityCreated`, again from `onRefresh` when the user pulls down, and again from `onActivityResult` after a successful login, which goes through `onRefresh`. Nothing else triggers a load. Each feed that arrives goes through the callback into `setupStreamingCards`, which builds a fresh adapter and sorts fixtures by `sf.hasLiveMedia()`. The split between the live section and the upcoming section is therefore frozen at whatever the last load returned.

For a screen whose whole purpose is showing what is live, that is a real gap. Suppose a user opens the tab ten minutes before kick-off and the feed has 4 fixtures, none live. `liveCount` is 0 and `0 < 4`, so the header and all 4 upcoming cards are shown, plus the login box if the user is logged out. When one match starts, the server would report 1 live fixture. The screen still shows 0 live and 4 upcoming until the user pulls down. The watch and listen buttons for that match are then not where the user expects them.

I want a timer that reloads the feed in the background while the fragment is resumed. The fragment already has one reusable service and one callback, and the comment in `onActivityCreated` says so. A timed reload can therefore call the same `loadStreamPlay()`, and the result lands in `setupStreamingCards` like every other load. No new data path is needed. I use an `android.os.Handler` on the main looper with a `Runnable`. Posting delayed work is the plain platform way to do this, and it keeps the callback on the UI thread that `setupStreamingCards` needs. I pick an interval of one minute, held in a constant.

Scheduling is the subtle part. The obvious approach is to reschedule only from `setupStreamingCards`, after each feed arrives. That chain dies if a load ever fails and the callback never fires. The other obvious approach is to reschedule only from the runnable itself. That ignores manual refreshes, so a pull followed a few seconds later by a timed reload would fetch the same data twice. I combine both ends behind one helper that always removes any pending run before posting a new one. The runnable reschedules itself after it fires, so a failed load does not stop the cycle. `setupStreamingCards` and `onRefresh` also reschedule, which pushes the next background load a full interval past any fresh data. Because each call removes the pending run first, there is never more than one run queued.

Lifecycle decides when the timer may run. I track whether the fragment is resumed in `onResume` and `onPause`. The helper only posts while the fragment is resumed and auto-refresh is enabled. `onPause` removes the pending run, and `onDestroyView` does the same as a safety net, because the runnable touches `swipeRefreshLayout` and the service.

The order of callbacks matters here. When the account screen returns, `onActivityResult` runs before `onResume`. At that moment `onRefresh` asks for a schedule while the flag is still false, so nothing is posted, and then `onResume` posts the run. When the user comes back from the video player, `onResume` starts the timer without an immediate reload, so a return trip costs no extra network request.

The runnable checks `swipeRefreshLayout.isRefreshing()` and skips the load when a spinner-driven load is still in flight. That covers the first load from `onActivityCreated` and a pull the user has just made. A timed load never turns the spinner on itself. If the call to `setRefreshing(false)` at the top of `setupStreamingCards` happens while no spinner is showing, it has no effect.

One consequence of that check is deliberate. If the very first load never calls back, the spinner stays on, as it does today, and the timer keeps skipping. It does not hammer a failing service. Pulling down still works as before.

Rebuilding the adapter every minute has a side effect that would make the feature annoying. `setupStreamingCards` calls `mRecyclerView.setAdapter` with a brand-new adapter, and that resets the list to the top. A user reading the upcoming section would be thrown back up every minute. I keep the scroll position for timed loads only. A flag set by the runnable tells `setupStreamingCards` to take `mGridLayoutManager.onSaveInstanceState()` before the new adapter is attached, while the old children still describe the current anchor. After the items are added, it hands that state back through `onRestoreInstanceState`, which requests a layout. This needs an import of `android.os.Parcelable` next to the `Handler` and `Looper` imports.

Pull-to-refresh and the post-login reload keep today's behaviour of starting from the top. `onRefresh` clears the flag before loading. The pull gesture only fires when the list is already at the top anyway, and after a login the redrawn cards should be read from the beginning. The flag is also cleared in `setupStreamingCards` right after it is read. A stale value therefore cannot leak into a later manual load.

For the option, I add a public `setAutoRefreshEnabled(boolean)` that stores the choice and runs the scheduling helper. Turning it off cancels the pending run at once. Turning it on while resumed starts the timer. The default is enabled, because a live list that updates itself is the point of the request. The fragment is still created with its no-argument constructor, so that call site is unaffected. A test that finds the fragment by type still gets the same instance. If that test lets the main looper run past a minute, it will now see an extra load, so its expectations may need to be checked.

Comments have to follow the change. The class header describes the first load and the post-login reload, so it gains a sentence about the background reload and when it pauses. The comment in `onActivityCreated` says pull-to-refresh reuses the service and callback. It now needs to say that the timed reload does too. The comments inside `setupStreamingCards` about the live, login and header layout stay true, because the ordering logic does not change.

Take the same 4-fixture feed once more. Under the present lines, a minute after opening, the list still has no live cards, and the header sits above 4 upcoming cards. Under the new lines, if the server now marks one fixture live, the timed load produces `liveCount` 1. Since `1 < 4`, the list shows 1 live card, then the header, then the 3 remaining upcoming cards. There is no login box, because something is live. If the user had scrolled to the third upcoming card, the list reopens near the same position rather than at the top. If the user then pulls down, the list is rebuilt from the top as before, and the next timed reload moves to one minute after the resulting feed arrives.

A test should pin down several things. With a resumed fragment and a paused main looper, advancing the clock by the interval calls `loadStreamPlay` once more. After `onPause`, advancing again calls nothing. With `setAutoRefreshEnabled(false)`, no background load happens at all. While the spinner is showing, the timer skips the load but keeps rescheduling. Finally, a timed load keeps the first visible position of the layout manager, and a pull-triggered load leaves it at zero.

@@ -4,7 +4,9 @@
  * data callback, hands it to a StreamPlayDataService and starts a load. Each callback rebuilds the
  * adapter from scratch. Locked streams send logged-out users to the account screen for a result,
  * and a successful return reloads the feed through onRefresh. Logged-in users see a dialog linking
- * to membership packages.
+ * to membership packages. While the fragment is resumed, the feed is also reloaded in the
+ * background every minute so fixtures that go live move into the live section on their own; these
+ * timed reloads keep the scroll position and stop while the fragment is paused.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,32 @@
     StreamPlayDataService.Callback streamPlayDataCallback;
     StreamPlayDataService streamPlayDataService;
 
+    /**
+     * How long the feed is left untouched before it is reloaded in the background while the
+     * fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = true;
+    private boolean isFragmentResumed = false;
+    /**
+     * Set when the pending load was started by the timer, so setupStreamingCards keeps the user's
+     * place in the list instead of jumping back to the top.
+     */
+    private boolean keepScrollOnNextFeed = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip while a spinner-driven load is still in flight, but keep the cycle going.
+            if (streamPlayDataService != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                keepScrollOnNextFeed = true;
+                streamPlayDataService.loadStreamPlay();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.gc2_fragment_streaming, container, false);
@@ -83,8 +114,8 @@
 
         // Setup data service and data calls
         initCallbacks();
-        // Pull-to-refresh reuses this same service and callback, so every later load also ends in
-        // setupStreamingCards.
+        // Pull-to-refresh and the timed background reload reuse this same service and callback, so
+        // every later load also ends in setupStreamingCards.
         streamPlayDataService = new StreamPlayDataService(streamPlayDataCallback, mContext);
 
         // Kick off the data load
@@ -100,6 +131,46 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the timed background reload on or off. It is on by default and only runs while the
+     * fragment is resumed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending background reload with one a full interval from now, so there is never
+     * more than one queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && isFragmentResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Lays out the list in this order: live fixtures, then an optional login box, then a header
      * and the upcoming fixtures.
@@ -107,6 +178,11 @@
     private void setupStreamingCards(StreamPlayFeed streamPlayFeed) {
         swipeRefreshLayout.setRefreshing(false);
         boolean hasLiveStream = false;
+
+        // A background reload keeps the user's place; the state is taken before the old adapter
+        // is replaced, while its rows still describe the current position.
+        Parcelable scrollState = keepScrollOnNextFeed ? mGridLayoutManager.onSaveInstanceState() : null;
+        keepScrollOnNextFeed = false;
 
         // A fresh adapter on every feed keeps a refresh from appending duplicates to the cards
         // already shown.
@@ -142,6 +218,13 @@
                 }
             }
         }
+
+        if (scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Restart the timer so the next background reload comes a full interval after this feed.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -192,9 +275,13 @@
 
     @Override
     public void onRefresh() {
+        // A manual or post-login reload starts from the top and pushes the next background reload
+        // back by a full interval.
+        keepScrollOnNextFeed = false;
         if (streamPlayDataService != null) {
             streamPlayDataService.loadStreamPlay();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
